The notification list's paging callbacks have grown repetitive and are hard to follow. The success and failure handlers each finish the request with the same three steps, in a different order, and each has its own copy of the block that shows the empty-list placeholder, differing only in its title and message. The cursor bookkeeping sits inline in the success callback, and the page size of 20 is typed in three separate places. Tidy this up so each piece of logic exists once. What users see, and what is sent to the server, must not change.

Today `loadMore` builds a `GetNotifications` request and attaches an anonymous `OperationObserver` with two callbacks. `onSuccess` prepends or appends the page and notifies the adapter. It then moves `newestID` and `oldestID` when the list is non-empty. If the list is empty, it fills the `emptyView` with the notification placeholder texts. Last it calls `listView.requestComplete()`, clears `loading` and calls `setContentShown(true)`. `onFailure` clears `loading`, calls `setContentShown(true)`, calls `requestComplete()`, and fills the same `emptyView` with the connection-lost texts when the list is empty.

So the two callbacks carry two copies of four placeholder lines. Those copies differ only in the two strings from `Localisation.getStrings()`, and both repeat the "placeholderActivity" image name. They also carry two copies of the request-finishing triple, written in different orders. That makes the observer noticeably longer than what it actually decides. Anyone changing, say, the placeholder image has to remember two spots. The cursor update, with its long comment, sits in the middle of a callback even though it depends only on the list contents, the two cursors and the `newer` flag. The number 20 appears in `refresh`, `onLoadNewer` and `onLoadOlder`. That is a single policy, the page size, spelled out three times.

I will pull three small private helpers out of the observer. One moves the cursors after a page has been added. One shows the placeholder with a given title and text when the list is empty. One finishes a request. The callbacks then read as the decisions they make. Success adds the page, updates the cursors, shows the notification placeholder if nothing is there, and finishes. Failure finishes and shows the connection-lost placeholder if nothing is there. The page size becomes a single constant used in all three places.

Another approach would be a helper that takes the page itself and does the prepend or append too. I would then have to name the type of `GetNotifications.notifications` in a parameter. The file only ever passes that field straight to `prepend` and `append` and never names its type, so I leave those two calls inline in the callback. The cursor helper reads only fields, `notifications` and the two cursors, and takes `newer` as its one argument. The placeholder helper takes the two strings. `setEmptyTitle` and `setEmptyText` are probably declared with `String` parameters, but that still has to be checked when compiling.

The cursor logic moves over unchanged, except that the outer `if (notifications.size() > 0)` becomes an early return. Take the documented example. A first load of 20 items with both cursors null still sets `newestID` from item 0 and `oldestID` from item 19. Next, a newer load that prepends 3 items moves `newestID` to the new item 0. `oldestID` stays, because it is no longer null and `!newer` is false. If a page comes back empty on an empty list, neither cursor moves and the placeholder shows, as before. I move the example comment onto the helper's Javadoc so it stays next to the code it describes.

The placeholder helper keeps the `notifications.size() == 0` check inside it. So "an empty page added to existing items changes nothing" still holds. A failure with items already on screen still leaves them alone. With zero items, success shows `NotificationPlaceholderTitle` and `NotificationPlaceholderMessage`, and failure shows `ConnectionLostTitle` and `ConnectionLostMessage`. Each sets the visibility to `View.VISIBLE` and the image to "placeholderActivity", exactly as the inline blocks do now.

The finishing helper is the one place where order moves. I use the success path's order: `requestComplete`, then `loading = false`, then `setContentShown(true)`. For success nothing changes. For failure, `requestComplete` now runs before `loading` is cleared and before the loading state is hidden, rather than after. These calls touch different things: the list's pull indicator, a plain boolean and the content view's loading state. None of them starts another request. So the swap is probably invisible. The only path that could re-enter `loadMore` is a pull gesture, and that needs a new touch event, not something fired synchronously from `requestComplete`. That is worth confirming in `RefreshableListView`. On failure the placeholder is still applied after the request is finished, and on success it is still applied before. Both match the present lines.

I also simplify `setContentShown` to `setLoading(!contentShown)`. The if/else there just inverts a boolean. The method stays public with the same signature, so anything calling it from elsewhere is unaffected.

For the page size I add a private static final constant set to 20. I use it in the `loadMore(true, …)` call inside `refresh`, in `onLoadNewer` and in `onLoadOlder`. The value sent to `GetNotifications` stays 20 in all three cases, so the server sees identical requests. `loadMore` keeps its `limit` parameter, because it is public and other code may pass its own value.

Nothing public changes shape. The constructor, `refresh`, `loadMore`, `setContentShown`, `onDestroy` and the `RefreshableListView.OnRefreshListener` methods keep their names and signatures. `GetSocial` constructs a `NotificationList` and shows it, and `Notifications` constructs one and later calls `onDestroy`. Both keep working as they do. The field comment on `loading` says it is cleared in both callbacks. That is still true, since both callbacks now go through the finishing helper, so it needs no correction. The inline comments about the placeholder and the failure path stay, because they still describe what the callback lines do.

A test of this should pin down behaviour that must survive. A first page of 20 sets `newestID` and `oldestID` from items 0 and 19. A later newer page moves only `newestID`, and a later older page moves only `oldestID`. An empty success on an empty list shows the notification placeholder texts. A failure on an empty list shows the connection-lost texts. A failure on a non-empty list leaves `emptyView` untouched. After either callback `loading` is false, so a following `onLoadOlder` actually sends a request with limit 20. A call to `loadMore` while one is in flight should still be dropped.

Those cases cover each helper from both callbacks. They also cover the three places that now share the page size, so any slip in the refactor would show up as a changed cursor, a wrong placeholder text or a stuck `loading` flag.

@@ -35,6 +35,11 @@
     boolean loading = false;
 
     int numberOfUnreadNotifications;
+
+    /**
+     * Number of notifications requested per page, for the first load and for each pull.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
 
@@ -74,7 +79,7 @@
                 setContentShown(false);
                 newestID = null;
                 oldestID = null;
-                loadMore(true, 20);
+                loadMore(true, PAGE_SIZE);
             }
         });
     }
@@ -99,47 +104,24 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (notifications.size() > 0) {
-                        // After a prepend, item 0 is the newest, so newestID moves only on newer
-                        // loads or when unset. Example: the first load of 20 items with both
-                        // cursors null sets newestID from item 0 and oldestID from item 19.
-                        if (newer || newestID == null) {
-                            newestID = notifications.get(0).getNotificationBasic().getGuid();
-                        }
-
-                        if (!newer || oldestID == null) {
-                            oldestID = notifications.get(notifications.size() - 1).getNotificationBasic().getGuid();
-                        }
-                    }
+                    updateCursors(newer);
 
                     // The placeholder shows only when the whole list is empty. An empty page added
                     // to existing items changes nothing.
-                    if (notifications.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyImage("placeholderActivity");
-                        emptyView.setEmptyTitle(Localisation.getStrings().NotificationPlaceholderTitle);
-                        emptyView.setEmptyText(Localisation.getStrings().NotificationPlaceholderMessage);
-                    }
-
-                    listView.requestComplete();
-                    loading = false;
-                    setContentShown(true);
+                    showPlaceholderIfEmpty(Localisation.getStrings().NotificationPlaceholderTitle,
+                            Localisation.getStrings().NotificationPlaceholderMessage);
+
+                    finishRequest();
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    loading = false;
-                    setContentShown(true);
-                    listView.requestComplete();
+                    finishRequest();
 
                     // A failure keeps any items already shown and only swaps in the
                     // connection-lost placeholder when the list is empty.
-                    if (notifications.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyImage("placeholderActivity");
-                        emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
-                        emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
-                    }
+                    showPlaceholderIfEmpty(Localisation.getStrings().ConnectionLostTitle,
+                            Localisation.getStrings().ConnectionLostMessage);
                 }
             });
             OperationHandler.getInstance().sendOperation(getNotifications);
@@ -147,14 +129,51 @@
     }
 
     /**
+     * Moves the paging cursors after a page has been added. After a prepend, item 0 is the newest,
+     * so newestID moves only on newer loads or when unset. Example: the first load of 20 items
+     * with both cursors null sets newestID from item 0 and oldestID from item 19.
+     */
+    private void updateCursors(boolean newer) {
+        if (notifications.size() == 0) {
+            return;
+        }
+
+        if (newer || newestID == null) {
+            newestID = notifications.get(0).getNotificationBasic().getGuid();
+        }
+
+        if (!newer || oldestID == null) {
+            oldestID = notifications.get(notifications.size() - 1).getNotificationBasic().getGuid();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given texts, but only when the whole list is empty.
+     */
+    private void showPlaceholderIfEmpty(String title, String text) {
+        if (notifications.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyImage("placeholderActivity");
+            emptyView.setEmptyTitle(title);
+            emptyView.setEmptyText(text);
+        }
+    }
+
+    /**
+     * Ends a request from either callback: stops the pull indicator, clears the in-flight flag so
+     * later loads are accepted, and hides the loading state.
+     */
+    private void finishRequest() {
+        listView.requestComplete();
+        loading = false;
+        setContentShown(true);
+    }
+
+    /**
      * Maps "content shown" to the inverse loading state.
      */
     public void setContentShown(boolean contentShown) {
-        if (contentShown) {
-            setLoading(false);
-        } else {
-            setLoading(true);
-        }
+        setLoading(!contentShown);
     }
 
     @Override
@@ -163,7 +182,7 @@
 
     @Override
     public void onLoadNewer() {
-        loadMore(true, 20);
+        loadMore(true, PAGE_SIZE);
     }
 
     @Override
@@ -172,7 +191,7 @@
 
     @Override
     public void onLoadOlder() {
-        loadMore(false, 20);
+        loadMore(false, PAGE_SIZE);
     }
 
     private NotificationCenter.OnNumbersChangedListener onNumbersChangedListener =
